The PK week ranking dialog always opens on this week's tab. Code that wants to send someone to last week's result, for example once a new week has begun, can only open the dialog and leave the user to switch tabs. Let whoever creates the dialog say which of the two weeks is in front when it appears, with the tab indicator agreeing with the page. Existing calls that pass only a pkId must keep compiling and still open on this week. Tab order, tab titles and ranking contents stay as they are.

The dialog has two pages, and `create` takes nothing but a `pkId`. After the adapter is set and the indicator is attached with `setViewPager`, nothing selects a page, so the pager stays on its own default, position 0. Position 0 falls into the else branch of `getItem` and builds the "thisWeek" page. The only way to reach "lastWeek" is for the user to switch tabs.

The missing piece is therefore an input to `create` and one selection on the pager. A caller could instead move the pager from outside after showing the dialog, but the pager probably does not exist until the dialog's view has been built, so every caller would have to wait for the right moment. `create` already hands `pkId` over before the dialog is shown, and the opening page belongs in the same place, stored in a private field just like `pkId`.

The next question is what type the choice should have. A plain `Int` would be the smallest step, but then callers would have to know that 1 means last week, and a value such as 5 would compile without complaint. The present code already spreads that knowledge over two `position == 1` checks and a hard-coded count of 2, and a public page number would add a further place that has to agree with them. A boolean for last week would be safe but would read poorly at the call site.

I prefer a small enum, `RankWeek`, with `THIS_WEEK` and `LAST_WEEK` declared in page order. Each entry holds the key passed to `PkWeekRankFragment.Factory.create` and the tab title. The adapter then looks up the entry for a position instead of branching, and the count comes from the number of entries. The opening page is the `ordinal` of the chosen entry, so the page a caller asks for and the page the adapter builds come from the same list. This makes the declaration order meaningful, which deserves a comment on the enum.

Two inputs show the effect. Today `create("123")` opens at position 0 with the title "本周榜" and a page built from "thisWeek" and "123". With the new default of `THIS_WEEK`, the ordinal is 0, the entry at 0 carries the same key and title, and the result is identical. `create("123", RankWeek.LAST_WEEK)` cannot be written today. Afterwards it selects position 1, whose title is "上周榜" and whose page is built from "lastWeek" and "123".

The order of the calls in the view setup matters. If the page were selected before the indicator is attached, the indicator would miss the selection event, and whether it then highlighted the right tab would depend on how it reads the pager on attachment. I select the page after `setViewPager`, when the indicator has probably registered its page listener. `ViewPager` notifies its listeners of a changed page even before its first layout, so the highlight should follow. I pass `false` for smooth scrolling because the dialog should appear on the chosen page and not slide to it.

For the default case the extra call is harmless. Selecting position 0 on a pager that is already at 0 does not count as a change, so no selection event is sent. The indicator sees what it sees today when the caller states no preference.

Recreation by the system needs a thought, because the new field, like `pkId`, is plain instance state and falls back to `THIS_WEEK` in a new instance. `ViewPager` saves its current position and restores it with the view state, which normally happens after the view has been set up. The tab the user had open should therefore win over the default, although it is worth checking on a rotated device. Moving both fields into fragment arguments would be a separate change in how the dialog keeps its data, so I leave that alone.

Compatibility comes down to the signature of `create`. `MultiLinkPkPanel` passes a single nullable `pkId` and shows the result at once, and a default value for the second parameter keeps that call compiling with the same outcome. I also add `@JvmOverloads`, so any Java code that uses the one-argument form still finds it. A null `pkId` still throws when a page is built, exactly as the existing comment says, and that comment stays next to the `pkId!!` it describes.

A test should show the dialog through the one-argument `create` and check that the pager's current item is 0, then do the same with `LAST_WEEK` and expect 1. It should also pin the titles at positions 0 and 1 and the count of 2, since these now depend on the enum's order and size. The indicator's highlight on the `LAST_WEEK` path is best checked by eye, because it rests on how that view reacts to the selection.

@@ -1,8 +1,9 @@
 /*
  * A full-height bottom dialog with two tabbed pages of PK week rankings for one pkId: page 0 is
- * this week and page 1 is last week, both built as PkWeekRankFragment. findViews wires the pager
- * to a HomeLiveTabIndicator. The rule icon opens PkRuleDialog, and tapping the placeholder area
- * closes the dialog. pkId must be set through create before the pages are built.
+ * this week and page 1 is last week, both built as PkWeekRankFragment. RankWeek lists the pages in
+ * that order, and create lets the caller choose which one the dialog opens on. findViews wires the
+ * pager to a HomeLiveTabIndicator. The rule icon opens PkRuleDialog, and tapping the placeholder
+ * area closes the dialog. pkId must be set through create before the pages are built.
  */
 package pk.peldetra
 
@@ -29,6 +30,11 @@
      * Set only by create, and read when the pager builds each page.
      */
     private var pkId: String? = null
+    /**
+     * The week whose page is in front when the dialog opens. Set only by create, and read once the
+     * pager and the indicator are wired together.
+     */
+    private var firstWeek: RankWeek = RankWeek.THIS_WEEK
 
     override fun contentLayoutId(): Int = R.layout.dialog_pk_ongoing_rank
 
@@ -48,23 +54,16 @@
             it.adapter = FragmentPagerAdapterImpl(childFragmentManager, object :
                 FragmentPagerSource {
                 override fun getItem(position: Int): Fragment {
-                    return if (position == 1) {
-                        // Building a page throws if the dialog was created with a null pkId.
-                        PkWeekRankFragment.Factory.create("lastWeek", pkId!!)
-                    } else {
-                        PkWeekRankFragment.Factory.create("thisWeek", pkId!!)
-                    }
+                    val week = RankWeek.values()[position]
+                    // Building a page throws if the dialog was created with a null pkId.
+                    return PkWeekRankFragment.Factory.create(week.rankKey, pkId!!)
                 }
 
                 override fun getPageTitle(position: Int): String {
-                    return if (position == 1) {
-                        "上周榜"
-                    } else {
-                        "本周榜"
-                    }
+                    return RankWeek.values()[position].title
                 }
 
-                override fun getCount(): Int = 2
+                override fun getCount(): Int = RankWeek.values().size
             })
         }
 
@@ -75,6 +74,10 @@
             it.setTitleSize(16)
             it.setViewPager(viewPager)
         }
+        // Selected only after the indicator is attached, so that the indicator is told about the
+        // page. No smooth scroll: the dialog should appear on the chosen page, not slide to it.
+        viewPager?.setCurrentItem(firstWeek.ordinal, false)
+
         view.findViewById<View>(R.id.iv_rule)?.setOnClickListener(this)
         view.findViewById<View>(R.id.view_placeholder)?.setOnClickListener(this)
     }
@@ -98,12 +101,37 @@
         super.show(manager, "LaunchPkDialog")
     }
 
+    /**
+     * The weeks the dialog has a page for. The declaration order is the page order, so the ordinal
+     * of a week is its position in the pager.
+     */
+    enum class RankWeek(
+        /**
+         * Tells PkWeekRankFragment which week to show.
+         */
+        val rankKey: String,
+        /**
+         * The text of the tab.
+         */
+        val title: String
+    ) {
+        THIS_WEEK("thisWeek", "本周榜"),
+        LAST_WEEK("lastWeek", "上周榜")
+    }
+
     companion object {
         /**
          * Sets pkId before the dialog is shown, so the pager can read it when it builds its pages.
+         * The dialog opens on the page of firstWeek, which is this week unless the caller asks for
+         * another one.
          */
-        fun create(pkId: String?) = LaunchPkDialog().apply {
+        @JvmOverloads
+        fun create(
+            pkId: String?,
+            firstWeek: RankWeek = RankWeek.THIS_WEEK
+        ) = LaunchPkDialog().apply {
             this.pkId = pkId
+            this.firstWeek = firstWeek
         }
     }
 }
